When an effects map holds a value that is not a number, applying it fails with Java's stock parsing text, such as `For input string: "ninety"`. A missing value fails just as vaguely. Neither text says which effect was wrong, so whoever wrote the map has to check every entry.

Please make the failure text name the effect, show the value that was found or say that there was none, and quote that effect's default as a starting point. Exception types, accepted values, the defaults themselves and the stop at the first bad entry should stay as they are.

Inside `applyEffects`, once a key has been resolved to `effectItem`, the value is read with `Float.valueOf(effects.get(key))`. That call knows nothing about effects. When the text is not a number, the exception that leaves the method carries only the wording of the standard library, which quotes the text and stops there. The effect is known one line earlier and is simply lost.

This matters because the map is written by somebody. `Filter` passes in whatever sits under "effects" in a dictionary, through a raw `Map` cast, so the values probably come from a request or a settings document. The person who typed a wrong value is the one who needs the message, and a map can hold many entries at once. A text that names the entry saves going through them one by one.

Take a map with "Hue" set to "ninety". Today the call throws a `NumberFormatException` reading `For input string: "ninety"`. Under the new lines the same type is thrown, reading `Effect "Hue" needs a number but got "ninety". Its default is 0.0.` With "Hue" set to "90", both the present and the new lines produce 90.0 and apply it, so correct maps notice nothing.

The second case is a key whose value is null. Parsing null raises a `NullPointerException`, and any message it has speaks of library internals, not of the effect. For "Contrast" with no value, the new text is `Effect "Contrast" needs a number but got no value. Its default is 1.0.` I word this case separately, because printing null inside quotes would look exactly like somebody having typed the word null.

I want the exception types to stay put. A caller may well catch `NumberFormatException` today, and folding both cases into one new type would change control flow for the sake of a sentence. So unreadable text still gives `NumberFormatException` and null still gives `NullPointerException`. The first has no constructor that takes a cause, so I attach the library's exception through `initCause`; the original wording then remains in a stack trace for whoever needs it.

Quoting the default is the part that reaches beyond the parsing line. Telling someone that a number is needed is correct but thin: 0 and 1 mean quite different things across these effects, and the default is the one value the code itself vouches for. At present those values exist only as a switch inside `applyDefaults`, in a local variable that nothing else can read. Copying that switch into the message code would give two lists that could drift apart, and a message with a stale default is worse than one without any.

So I move the value onto `EffectType`, next to `effectName`, and let both `applyDefaults` and the message read it from there. The numbers have to carry over exactly: 1 for Contrast, Highlight, Saturation, Red, Green and Blue, and 0 for Brightness, Shadow, Sharpness, Sepia and Hue, which fall through the present switch untouched. The loop still walks `EffectType.values()`, and the constants keep their order, so each effect receives the same number at the same point as before. The enum constants and `effectName` keep their names, which the wrapper classes rely on for their `type` fields.

An alternative would be to let each wrapper describe itself, since the wrappers carry a `type` of their own. I decide against it for two reasons. `SaturationFilter` sets its `type` to `EffectType.Contrast`, so a message built from the wrapper would blame the wrong effect. Besides, the wrapper is fetched only after the value has been parsed, and fetching it earlier just to word an error would change the sequence of work. The `effectItem` resolved from the key is already at hand and is right.

I print `effectName` and not the key as it was typed. Matching ignores case, so a map with "hue" yields a message about "Hue". That is still easy to find, and it shows the reader the spelling the program uses. I also do not state an allowed range. Nothing in these lines defines one, and whatever limits exist probably belong to the underlying filters, so a range in the text would be a guess dressed up as a rule.

What counts as a number does not move, because the text still goes through `Float.valueOf`. Surrounding blanks remain acceptable, as the library allows them, and an empty string still fails, now shown as an empty pair of quotes. I considered carrying on past a bad entry and reporting all of them together, but that would apply later effects which today are never reached. The call therefore still ends at the first bad value, with earlier keys already applied, and the comment at that spot keeps saying so.

The comments need a little care. The one above the parsing line names `Float.valueOf` as the thing that throws, which would no longer be the direct truth, so it should name the new helper and show a failing example next to the good one. `applyEffects` also has no description of its own, and since the wording of its failures becomes something people read, a short note on what is thrown and what the text contains belongs there.

A test should pin down both full messages, for "Hue" with "ninety" and for "Contrast" with null, along with the exception type in each case and the presence of a cause in the first. It should check that a lower-case key is reported under the proper effect name. A second test should compare the default of every `EffectType` against the list of ones and zeros above, since that move is where a slip would quietly alter pictures. Whether any caller compares the old message text still has to be checked; I consider it unlikely, as that wording belongs to the library.

@@ -19,22 +19,28 @@
          * effectName is the key applyEffects matches against, ignoring case, so "contrast" and
          * "CONTRAST" both select Contrast.
          */
-        Brightness("Brightness"),
-        Contrast("Contrast"),
-        Shadow("Shadow"),
-        Highlight("Highlight"),
-        Saturation("Saturation"),
-        Sharpness("Sharpness"),
-        Sepia("Sepia"),
-        Hue("Hue"),
-        Red("Red"),
-        Green("Green"),
-        Blue("Blue");
+        Brightness("Brightness", 0F),
+        Contrast("Contrast", 1F),
+        Shadow("Shadow", 0F),
+        Highlight("Highlight", 1F),
+        Saturation("Saturation", 1F),
+        Sharpness("Sharpness", 0F),
+        Sepia("Sepia", 0F),
+        Hue("Hue", 0F),
+        Red("Red", 1F),
+        Green("Green", 1F),
+        Blue("Blue", 1F);
 
         public String effectName;
 
-        EffectType(String effectName){
+        /**
+         * Written by applyDefaults and quoted in the message for a value that cannot be read.
+         */
+        public final float defaultValue;
+
+        EffectType(String effectName, float defaultValue){
             this.effectName = effectName;
+            this.defaultValue = defaultValue;
         }
     }
 
@@ -99,22 +105,16 @@
      */
     public static void applyDefaults(){
         for (EffectType type : EffectType.values()) {
-            float defaultValue = 0F;
-            switch(type){
-                case Contrast:
-                case Red:
-                case Green:
-                case Blue:
-                case Highlight:
-                case Saturation:
-                    defaultValue = 1F;
-                    break;
-            }
             FilterEffect effect = getFilter(type);
-            effect.apply(defaultValue);
+            effect.apply(type.defaultValue);
         }
     }
 
+    /**
+     * Applies each named effect with its value. Text that is not a number throws
+     * NumberFormatException and a null value throws NullPointerException; either message names the
+     * effect, says what was found and quotes the default of that effect.
+     */
     public static List<FilterEffect> applyEffects(Map<String, String> effects){
         List<FilterEffect> filters = new LinkedList<>();
         if(effects == null) {
@@ -134,10 +134,10 @@
             }
 
             if(effectItem != null) {
-                // Float.valueOf throws on a non-numeric or null value, which ends the call with
+                // parseValue throws on a non-numeric or null value, which ends the call with
                 // earlier keys already applied; for example {"Hue": "90"} applies 90.0 to
-                // HueFilter.
-                float value = Float.valueOf(effects.get(key));
+                // HueFilter, while {"Hue": "ninety"} throws with a message that names Hue.
+                float value = parseValue(effectItem, effects.get(key));
                 FilterEffect effect = getFilter(effectItem);
                 effect.apply(value);
                 filters.add(effect);
@@ -145,4 +145,27 @@
         }
         return filters;
     }
+
+    /**
+     * Throws the same exception types as Float.valueOf, but words the message for whoever wrote
+     * the effects map.
+     */
+    private static float parseValue(EffectType type, String text){
+        if(text == null) {
+            throw new NullPointerException(describeProblem(type, "no value"));
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException described =
+                    new NumberFormatException(describeProblem(type, "\"" + text + "\""));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static String describeProblem(EffectType type, String found){
+        return "Effect \"" + type.effectName + "\" needs a number but got " + found
+                + ". Its default is " + type.defaultValue + ".";
+    }
 }
